The poster search grid throws away most of its item views whenever a new search replaces the results, or an empty keyword clears them. The next results then inflate the same three-column cells again, on the main thread, just as they should appear. Scrolling back by a single row also rebinds a cell that was on screen a moment earlier. Repeated searches and short back-and-forth scrolling should reuse the views the grid already has. Results, paging, item order and tap handling must stay as they are, and somewhat higher memory use for retained cells is acceptable.

initData gives the RecyclerView a GridLayoutManager with 3 columns and the view model's adapter, and configures nothing else. Recycling therefore runs on the library defaults: an offscreen view cache of 2 holders, and a RecycledViewPool that keeps at most 5 holders per view type. Those defaults suit a single-column list, but here a single row already needs 3 holders, so neither limit fits the grid.

The pool limit costs the most when the keyword changes. A new search or an empty keyword replaces the whole list, so every attached holder becomes invalid and goes back to the pool. RecyclerView does this for any full data change, unless the adapter has stable ids, which this one probably does not. Once 5 holders of a type are in the pool, any further ones are dropped. The next layout then has to inflate replacements for cells that existed moments before.

Take a screen showing 12 posters, with 2 more holders in the offscreen cache. Today a new search releases 14 holders, of which the pool keeps 5 and loses 9. If the new keyword also fills 12 cells, 5 are reused and 7 are inflated in one layout pass. Clearing the keyword first does not help, because the pool applies the same limit at that point, and the next search finds only those 5 holders.

The cache limit shows up during scrolling. When a row of 3 leaves the screen, the cache has room for 2 of its holders by default, so the third goes to the pool and has to be bound again if the user scrolls straight back. Binding a poster probably starts an image load, which makes that rebind more expensive than a text cell would be. I set the cache to two full rows, which is 6 holders. That covers a short movement in either direction without retaining a long tail of posters.

For the pool I want a limit that follows the screen, because the number of visible rows depends on the device and on the height of a poster cell. A fixed number would be either too small for a tablet or a guess. It would also have to name a view type, and the adapter decides its own view types. So I count the attached children per itemViewType and set the limit for each type found. The limit is the attached count plus the 6 cached holders plus one spare row of 3.

The right moment to measure is the start of searchKeyWord, before the branch on the empty keyword. The old results are still laid out there, and both ways of replacing them pass through that method. The spare row is there because a search is answered later, and the user can scroll in the meantime so that one more partial row is attached. For the screen with 12 posters the limit becomes 12 + 6 + 3 = 21. Even with 15 attached and 6 cached, all 21 holders fit, and the following 12 cells need no inflation as long as they use the same view type.

The limit must only ever grow. After an empty keyword clears the grid, the next call may find no children, or only an empty-state view, and lowering a limit makes RecycledViewPool discard holders it is keeping. RecycledViewPool has no getter for the limit, so the fragment remembers the highest value per view type in a SparseIntArray. A type that is not attached is left alone, so the poster holders survive the cleared state. The smallest value I can set is 1 + 6 + 3 = 10, which is above the default of 5, so no type ends up with less than it has today.

If the fragment's view is created again, the new RecyclerView has its own pool with default limits. Remembered values from the previous view would then stop the new pool from being raised. For that reason initData clears them while it sets up the new RecyclerView. On the very first search there are no children, so the loop does nothing and the first results inflate exactly as they do now.

I considered setHasFixedSize as well, but it is only correct if the height of the RecyclerView does not depend on its content, and that has to be checked in the layout first. Delaying or merging searches would cut work too, but it would change when a request is sent, which is not wanted here. The price of my approach is memory: up to 21 pooled holders in the example, some of which may still hold an image. The number stays tied to what one screen needs, so I accept it.

A test should lay out enough posters to fill the grid, run a second search with as many results, and assert that the adapter creates no new poster holders. A second case should clear the keyword in between and expect the same outcome. A third should recreate the view and check that the limit is raised again. The host that adds SearchPosterListFragment to its fragments is unaffected, because the constructor and the signature of searchKeyWord stay the same.

@@ -4,11 +4,14 @@
  * first page. Load-more reuses the stored keyword with the next page. Result taps follow the same
  * login and fee-or-enterprise rule as the other poster list, opening either the editor or the
  * upgrade web page.
+ * The grid keeps enough recycled holders for a full screen, so a new search rebinds the cells of
+ * the previous one instead of inflating them again.
  */
 package com.ixtevo.app.ui.extension.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.ixtevo.app.ui.extension.activity.PostersEditActivity
@@ -28,6 +31,23 @@
  */
 class SearchPosterListFragment  : BaseMVFragment<BaseSearchPosterListBinding, SearchPosterListViewModel>() {
 
+    private companion object {
+        /** Number of columns in the result grid. */
+        const val SPAN_COUNT = 3
+
+        /**
+         * Offscreen holders kept bound, two full rows. The RecyclerView default of 2 is less than
+         * one row of this grid.
+         */
+        const val VIEW_CACHE_SIZE = SPAN_COUNT * 2
+    }
+
+    /**
+     * Highest pool limit set so far for each view type of the current RecyclerView. The pool has
+     * no getter for its limits, and lowering one would discard holders.
+     */
+    private val poolLimits = SparseIntArray()
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -45,7 +65,10 @@
     var keyword=""
     override fun initData() {
         super.initData()
-        binding.recyclerView.layoutManager = androidx.recyclerview.widget.GridLayoutManager(requireContext(), 3)
+        // A new RecyclerView starts with a new pool, so limits of an earlier view do not apply.
+        poolLimits.clear()
+        binding.recyclerView.setItemViewCacheSize(VIEW_CACHE_SIZE)
+        binding.recyclerView.layoutManager = androidx.recyclerview.widget.GridLayoutManager(requireContext(), SPAN_COUNT)
         binding.recyclerView.adapter = viewModel.adapter
 
     }
@@ -77,6 +100,8 @@
     fun searchKeyWord(keyword: String){
         viewModel.pageIndex = 0
         this.keyword=keyword
+        // The old results are still laid out here, and both branches below replace them.
+        reserveHolders()
         // An empty keyword clears the results without sending a request, and the empty view is
         // removed so the cleared list shows no empty-state view.
         if (TextUtils.isEmpty(keyword)){
@@ -89,4 +114,26 @@
             viewModel.searchPosters(binding.refreshLayout,keyword,viewModel.pageIndex.also { viewModel.pageIndex = it + 1 })
         }
     }
+
+    /**
+     * Raises the pool limit of every view type on screen, so that replacing the whole list keeps
+     * the attached and cached holders for the next results. One spare row covers a scroll that
+     * happens before the new results arrive. Limits never shrink.
+     */
+    private fun reserveHolders() {
+        val recyclerView = binding.recyclerView
+        val attached = SparseIntArray()
+        for (i in 0 until recyclerView.childCount) {
+            val viewType = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)).itemViewType
+            attached.put(viewType, attached.get(viewType) + 1)
+        }
+        for (i in 0 until attached.size()) {
+            val viewType = attached.keyAt(i)
+            val limit = attached.valueAt(i) + VIEW_CACHE_SIZE + SPAN_COUNT
+            if (limit > poolLimits.get(viewType)) {
+                poolLimits.put(viewType, limit)
+                recyclerView.recycledViewPool.setMaxRecycledViews(viewType, limit)
+            }
+        }
+    }
 }
